On the app evaluation screen, every rated feature is spelled out by hand at each step of the submit: reading the bars, logging, the missing-value check, the total and the joined result. Adding or dropping a feature means touching all of them in agreement. Missing one can reject a valid rating, or shift the digits handed back to the caller. The set of rated features and their order should be stated once, with every step following it. Nothing may change for users or callers: same "ratingStr" value and digit order, same tip, same log texts, same silent stop on a missing value.

The screen rates six features, and the present code knows about each of them only through repetition. There is a String field per feature, an AppraiseBarView field for five of them, a findViewById line for each of those bars, a log line per feature, a term in the null check, a term in the sum, an append in the joined string and an assignment in getRatings. A feature with a bar therefore exists in eight separate spots, and nothing ties those spots together except care.

The repetition has already drifted a little. The sum and the join go steps, run, dynamic, bind, personal home, friend, while the null check puts ratingDynamic after ratingPersonalHome. That does no harm there, because the check is a plain or. In the join the order is the whole meaning of the result, since the values are appended with no separator and only the position says which feature a digit belongs to. The bar fields jump from rb2 to rb4, so their names do not help anyone match a bar to a rating either.

The failures this invites are quiet ones. If a new feature is left out of the sum, a user who rates only that feature gets the evaluate_tips toast as though nothing is rated. If it is left out of the null check, a null from its bar reaches Integer.valueOf and throws NumberFormatException instead of stopping silently. If it is left out of the join, the string is one value short, and every later value moves forward by one position. None of these shows up at compile time.

So I want one ordered list of the rated features, with every step of the submit looping over it. I use a small private class, RatingItem, that holds the name used in the log, the id of the bar, the bar once it is looked up, and the last value read, which starts at "0". The array ratingItems lists the six items in the order of the joined string. Adding a feature then means one more entry there, plus its bar in the layout.

I consider keeping the six String fields and only moving the sum and the join into helper methods. That makes onClick shorter but leaves every helper enumerating the same names, so the risk stays where it is. Parallel arrays of ids, names and values are another option, but they must be kept aligned by index, which is the same kind of agreement I am trying to remove. An enum also works for the fixed part, yet the bar and the value belong to one activity instance, so it needs separate storage beside it. One object per feature is the smallest shape that holds everything together.

The dynamic rating is the special case. It has no bar today, so getRatings never assigns it and it always contributes its initial "0" in the third position. Dropping it would look tidy and would be wrong: the string would go from six values to five, and whoever reads it by position would misread bind, home and friend. It stays in the list, marked with View.NO_ID, and both the lookup and getRatings skip an item carrying that id. View is already used by the click listener, so no new import is needed.

I make the skip depend on the id and not on whether the bar is null. If the layout ever lacks one of the five bars, the present getRatings fails with a NullPointerException on that bar. A test for a null bar would turn that into a feature silently rated "0", which hides a layout mistake. Testing the id keeps the failure as loud as it is now.

The order of steps inside onClick also matters. All six values are logged before the null check, so a null still appears in the log when the submit is abandoned, and I keep that by logging in a loop of its own. The null check likewise has to finish over all items before any parsing starts. If it were folded into the summing loop, a non-numeric first value together with a null last value would throw, whereas today the null wins and the method just returns.

Summing and joining can share one loop, since both walk the same list in the same order after the null check. The joined text is simply unused when the total is zero or less. The field ratingStr is still assigned only in the branch that sets the result, so it keeps its "0" until a valid submit.

Take bars giving "3" for steps, "4" for run, "5" for bind, "2" for home and "1" for friend. Under the present lines the sum is 3 + 4 + 0 + 5 + 2 + 1 = 15, and the extra is "340521". Under the new lines the loop meets "3", "4", "0", "5", "2", "1" in that order, reaches the same 15 and builds the same "340521". With "0" from all five bars, both versions total 0, show the tip and set no result.

On the outside, HomeActivityNew starts this activity by its class, and a home tab test compares that class name, so neither depends on the fields I replace. The code that receives the result probably reads the string by position, which is why I treat the order as fixed. The fields being replaced are private, and getRatings stays public with the same signature, in case something else calls it. Its comment, and the one above the join, name individual bars and fields, so they have to be reworded to describe the items.

A test should pin the "340521" case with five different values, because distinct digits expose any swap. A second case should rate only friend with "1" and expect "000001", which proves that the last item counts in the total and that leading zeros survive. Beyond those, all zeros should show the tip and leave the screen open, and a null from one bar should produce neither a toast nor a result.

@@ -21,21 +21,40 @@
 
 public class EvaluateAppActivity extends BaseActivity {
 
-	private AppraiseBarView rb1, rb2, rb4, rb5, rb6;
 	private Resources res;
 
-	private String ratingSteps = "0"; // 计步
-	private String ratingRun = "0"; // 跑步
-	private String ratingDynamic = "0"; // 动议骑行
-	private String ratingBind = "0"; // 设备绑定
-	private String ratingPersonalHome = "0"; // 个人主页
-	private String ratingFriend = "0"; // 我的好友
+	/**
+	 * The rated features, in the order in which their values are joined into the rating string.
+	 */
+	private final RatingItem[] ratingItems = {
+			new RatingItem("ratingSteps", R.id.ratingStep), // 计步
+			new RatingItem("ratingRun", R.id.ratingRun), // 跑步
+			new RatingItem("ratingDynamic", View.NO_ID), // 动议骑行
+			new RatingItem("ratingBind", R.id.ratingBind), // 设备绑定
+			new RatingItem("ratingPersonalHome", R.id.ratingHome), // 个人主页
+			new RatingItem("ratingFriend", R.id.ratingFriend) // 我的好友
+	};
 	/**
 	 * Joined rating string put into the result intent; it stays "0" until a valid submit.
 	 */
 	private String ratingStr = "0";
 
 	private Button mSubmitBn;
+
+	/**
+	 * One rated feature. A barId of View.NO_ID marks a feature that has no bar on this screen.
+	 */
+	private static class RatingItem {
+		final String name;
+		final int barId;
+		AppraiseBarView bar;
+		String value = "0";
+
+		RatingItem(String name, int barId) {
+			this.name = name;
+			this.barId = barId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,44 +65,41 @@
 
 	private void initViews() {
 		res = getResources();
-		rb1 = (AppraiseBarView) findViewById(R.id.ratingStep);
-		rb2 = (AppraiseBarView) findViewById(R.id.ratingRun);
-		rb4 = (AppraiseBarView) findViewById(R.id.ratingBind);
-		rb5 = (AppraiseBarView) findViewById(R.id.ratingHome);
-		rb6 = (AppraiseBarView) findViewById(R.id.ratingFriend);
+		for (RatingItem item : ratingItems) {
+			if (item.barId != View.NO_ID)
+				item.bar = (AppraiseBarView) findViewById(item.barId);
+		}
 		mSubmitBn = (Button) findViewById(R.id.bn_evaluate_submit);
 		mSubmitBn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				getRatings();
-				LogUtils.logDebug("ratingSteps:  " + ratingSteps);
-				LogUtils.logDebug("ratingRun:  " + ratingRun);
-				LogUtils.logDebug("ratingDynamic:  " + ratingDynamic);
-				LogUtils.logDebug("ratingBind:  " + ratingBind);
-				LogUtils.logDebug("ratingPersonalHome:  " + ratingPersonalHome);
-				LogUtils.logDebug("ratingFriend:  " + ratingFriend);
+				for (RatingItem item : ratingItems) {
+					LogUtils.logDebug(item.name + ":  " + item.value);
+				}
 				// A null from any bar aborts the submit silently, with no toast.
-				if(ratingSteps==null||ratingRun==null||ratingBind==null||
-						ratingPersonalHome==null||ratingDynamic==null||ratingFriend==null)
-					return;
+				for (RatingItem item : ratingItems) {
+					if (item.value == null)
+						return;
+				}
 						
 				// Integer.valueOf throws NumberFormatException on a non-numeric string. A total of
 				// zero or less means nothing was rated, so only the tip is shown.
-				if (Integer.valueOf(ratingSteps) + Integer.valueOf(ratingRun)
-						+ Integer.valueOf(ratingDynamic) + Integer.valueOf(ratingBind)
-						+ Integer.valueOf(ratingPersonalHome)
-						+ Integer.valueOf(ratingFriend) <= 0) {
+				int total = 0;
+				StringBuilder joined = new StringBuilder();
+				for (RatingItem item : ratingItems) {
+					total += Integer.valueOf(item.value);
+					joined.append(item.value);
+				}
+				if (total <= 0) {
 					String msg = res.getString(R.string.evaluate_tips);
 					Utils.showToast(EvaluateAppActivity.this, msg);
 				} else {
-					// Values are appended with no separator, e.g. "3","4","0","5","2","1" give
-					// "340521". ratingDynamic is not filled by getRatings, so it contributes its
-					// initial "0".
-					ratingStr = new StringBuilder().append(ratingSteps)
-							.append(ratingRun).append(ratingDynamic).append(ratingBind)
-							.append(ratingPersonalHome).append(ratingFriend)
-							.toString();
+					// Values are joined with no separator in the order of ratingItems, e.g.
+					// "3","4","0","5","2","1" give "340521". The ratingDynamic item has no bar, so
+					// it contributes its initial "0".
+					ratingStr = joined.toString();
 					Intent intentData = new Intent();
 					intentData.putExtra("ratingStr", ratingStr);
 					setResult(RESULT_OK, intentData);
@@ -94,15 +110,14 @@
 	}
 
 	/**
-	 * Overwrites five of the six rating fields from the bars: rb1 feeds steps, rb2 run, rb4 bind,
-	 * rb5 home and rb6 friend.
+	 * Overwrites the value of every rating item that has a bar with what the bar shows. An item
+	 * without a bar keeps its value.
 	 */
 	public void getRatings() {
-		ratingSteps = rb1.getRatingValue();
-		ratingRun = rb2.getRatingValue();
-		ratingBind = rb4.getRatingValue();
-		ratingPersonalHome = rb5.getRatingValue();
-		ratingFriend = rb6.getRatingValue();
+		for (RatingItem item : ratingItems) {
+			if (item.barId != View.NO_ID)
+				item.value = item.bar.getRatingValue();
+		}
 	}
 
 	/**
